Each collection criterion is declared with a fixed int code, but no caller can read that code or get back from a code to the criterion. Anyone who has to keep a chosen criterion as a number is left with the ordinal, which disagrees with the code from MY_SELECTION onwards.

Let callers obtain a criterion's code and recover the criterion from it. A code that belongs to no criterion, such as 2, should be refused with an IllegalArgumentException, or give a criterion of the caller's choosing if one is supplied. Existing codes, constants and data-access calls stay as they are.

CollectionCriteria gives every constant an int in its constructor and stores it in value. That field is private and the enum has no methods of its own, so the number goes in and never comes out. Code in another file that tries to read it does not compile. The comment above the enum takes care to explain that the codes are fixed and skip 2, yet nobody outside can act on that knowledge.

The need is easy to picture from the callers. BrowseCollectionsModel holds a CollectionCriteria in a field, and a screen model of that kind probably has to survive being saved and restored, or be started with its criterion passed in as a simple value. I infer that from the platform's habits and have not confirmed it, but a fixed code on each constant makes little sense unless someone is meant to carry it as a number.

What a caller can do today is use ordinal(), and that is where it goes wrong. For TODAYS_TRENDING and MY_CIRCLE the ordinal and the code agree at 0 and 1, so a quick try looks fine. MY_SELECTION has code 3 but ordinal 2, so saving its ordinal writes 2, which is no criterion's code. In the other direction, treating code 3 as a position with values()[3] gives MY_COMMUNITY, the wrong list with no error at all. Code 5 for USER_COLLECTION_LIST is worse still, because there are only five constants and values()[5] runs off the end of the array.

So I want both directions on the enum itself. getValue() returns the stored code, and fromValue(int) returns the constant that carries it. With those, MY_SELECTION gives 3 and 3 gives MY_SELECTION; USER_COLLECTION_LIST gives 5 and 5 gives it back. The conversion belongs here because the codes are declared here, and a caller with its own switch over the numbers would have to be kept in step by hand.

One alternative is to close the gap and renumber so that codes equal ordinals. I reject it: the comment calls the codes fixed, and something outside may already rely on them. Another is to persist name() and use valueOf. That works for a caller free to store text, but it ignores the number each constant already has and ties saved data to the spelling of the constants. Neither makes the declared code usable.

The next question is a number that matches nothing. Code 2 is the obvious case, since it sits inside the range, and negative numbers or 6 are the others. Returning null would push the failure to some later call that receives the criterion, far from where the bad number came in. I prefer fromValue(int) to throw IllegalArgumentException with the offending number in the message, much as valueOf does for an unknown name.

An exception is the wrong answer for a number read from old saved state, though, where a screen would rather open on a sensible list than fail. For that I add a second form that takes a fallback criterion: fromValue(2, TODAYS_TRENDING) gives TODAYS_TRENDING, while fromValue(3, TODAYS_TRENDING) still gives MY_SELECTION. The fallback is handed back untouched, so a caller that passes null gets null for an unknown code, and the comment should say so. Both forms share one private search, so they cannot disagree about which codes exist.

The search is a plain loop over values() comparing each constant's value. A static map would be faster on paper, but with five constants it saves nothing worth having and adds initialisation to think about. The loop also picks up any constant added later without further work, provided its code is unique. If two constants ever shared a code, the first declared would win, which is a reason to have a test guard against it.

I keep all of this inside the enum and leave the DAO methods alone. HlApiCollectionsDAO implements this interface, so a new abstract method on it would stop that class compiling until it was changed too. getParticularUserCollections and getTrendingCollections go on taking a CollectionCriteria, not an int, so the type still protects them from stray numbers. Their comments should point a caller who holds only a code to the lookup, and the enum's own comment should say plainly that the code, not the ordinal, is the number to keep. The overview at the top of the file deserves a sentence as well.

A test should pin the literal codes 0, 1, 3, 4 and 5 against their constants, because a pure round trip would still pass if somebody renumbered them. Beyond that it should loop over values() checking that fromValue(getValue()) returns the same constant, which also catches a duplicated code. Finally it should check that 2, -1 and 6 throw in the strict form and return the given fallback in the other, and that a known code ignores the fallback.

@@ -3,7 +3,8 @@
  * by criteria, and editing a collection's insights, name and type. It also covers marking a
  * collection as a circle or community selection, sharing it with a circle, and recording views.
  * Many calls are paired with a setter whose listener type is nested in HlApiCollectionsDAO. Most
- * take a requestTag of the kind cancelRequest(String) accepts.
+ * take a requestTag of the kind cancelRequest(String) accepts. The criteria that choose a list can
+ * also be turned into fixed int codes and back, for callers that must keep them as numbers.
  */
 package com.belrelix.dao;
 
@@ -19,7 +20,9 @@
 public interface CollectionsDAO {
     /**
      * Each criterion carries a fixed int code, and the codes skip 2, so they differ from ordinal
-     * positions: MY_SELECTION has code 3 but ordinal 2.
+     * positions: MY_SELECTION has code 3 but ordinal 2. Where a criterion has to be kept or passed
+     * on as a number, use the code from getValue() and never the ordinal, and read it back with
+     * one of the fromValue methods.
      */
     public enum CollectionCriteria {
         TODAYS_TRENDING(0), MY_CIRCLE(1), MY_SELECTION(3), MY_COMMUNITY(4), USER_COLLECTION_LIST(5);
@@ -29,6 +32,46 @@
             this.value = value;
         }
 
+        /**
+         * The fixed code of this criterion, which is not always its ordinal.
+         */
+        public int getValue() {
+            return value;
+        }
+
+        /**
+         * The criterion that carries the given code. A code that no criterion carries, such as
+         * the skipped 2, is refused with an IllegalArgumentException.
+         */
+        public static CollectionCriteria fromValue(int value) {
+            CollectionCriteria criteria = findByValue(value);
+            if (criteria == null) {
+                throw new IllegalArgumentException("No collection criteria has code " + value);
+            }
+            return criteria;
+        }
+
+        /**
+         * Like fromValue(int), but a code that no criterion carries gives the fallback instead of
+         * an exception. The fallback is returned as it was passed, even if it is null.
+         */
+        public static CollectionCriteria fromValue(int value, CollectionCriteria fallback) {
+            CollectionCriteria criteria = findByValue(value);
+            return criteria == null ? fallback : criteria;
+        }
+
+        /**
+         * Compares codes, not positions, and gives null when nothing matches.
+         */
+        private static CollectionCriteria findByValue(int value) {
+            for (CollectionCriteria criteria : values()) {
+                if (criteria.value == value) {
+                    return criteria;
+                }
+            }
+            return null;
+        }
+
     }
 
     /**
@@ -98,13 +141,18 @@
 
     /**
      * criteria picks which list is requested for userId, with count and ignoreCache passed
-     * alongside.
+     * alongside. A caller that holds only the int code of a criterion gets the criterion itself
+     * from CollectionCriteria.fromValue.
      */
     List<Collections> getParticularUserCollections(CollectionCriteria criteria,int count,int userId,boolean ignoreCache,String requestTag);
 
 
     List<Collections> getTrendingCollectionPreviewPage(CollectionFilter filter, int thumbnailsPerCollection, boolean ignoreCache, int pageNum, int itemsPerPage);
 
+    /**
+     * This takes a criteria like getParticularUserCollections, but no userId. Here too an int
+     * code has to go through CollectionCriteria.fromValue first.
+     */
     List<Collections> getTrendingCollections(CollectionCriteria criteria,int count,boolean ignoreCache,String requestTag);
 
     /**
